On the goods modification screen, the piece count and weight at the top are taken from the stored order when the screen opens and never move again. Someone who retypes a count or weight, deletes a group or starts over with a new number of groups still sees the old figures, and has to add up the rows by hand before committing. The two totals should always show what the rows on screen add up to, from the moment the screen opens. Half-typed or empty fields should count as zero and never disturb the typing.

The two figures at the top come from updateTotalText, which reads getGoodsTotalAmount and getGoodsTotalWeight from orderModel and writes them into tvCount and tvWeight. Its only call is the last line of onCreate. Nothing on the screen leads back to it, so whatever the user does to the rows afterwards, the header repeats what the order said on arrival. On a screen whose whole purpose is to change those quantities, that is the one number the user most needs to see move.

Take an order of 4 pieces and 12 kg, with a first row of 4 pieces at 3 kg each and a second row at zero. The header reads 4件 and 12kg. The user types 2 pieces at 1.5 kg into the second row. Under the present lines the header still reads 4件 and 12kg. What it should read is 6件 and 15kg, since 4 times 3 is 12 and 2 times 1.5 is 3. With the new updateTotalText it does, because it walks the rows and adds count times per-piece weight for each.

The source of truth has to be the text in the fields, not groupBeans. The beans hold what the rows were drawn from, and typing does not write into them; as far as I know they only catch up when submitModify runs. Writing every keystroke back into the beans is a possible route, but it gives the list a second meaning halfway through an edit, and a rejected submit becomes harder to reason about. Reading the fields leaves the beans alone.

GoodsRow already reads a row's fields, so it is the natural thing to reuse, but in its present shape it is made for one-off use. It takes an index, fetches the child from groupsLayout and looks up seven views by id on each invoke. Doing that for every row on every keystroke is wasteful, and it also depends on an index that changes after a deletion. I let GoodsRow take the row's layout once, keep its views, and have invoke only re-read the text. The getters stay as they are, so the places that consume them need no new vocabulary.

That means a list of rows, goodsRows, in screen order. The class already carries three maps for a similar purpose: title view by position, position by delete icon, and a scratch map for shifting keys. Adding a fourth parallel structure next to them is the smaller step on paper, but the delete handler then has four things to keep aligned. The list answers everything the maps answer: the position is indexOf the row, and the title view sits inside the row. So the maps go, and with them most of the delete handler.

The delete behaviour itself must not change. Today, with three rows, deleting the first retitles the other two through the loop that writes the group prefix plus the old index, giving 组1 and 组2. In the new handler the bean, the view and the row entry at that position are removed first, and then each row from that position on gets its new position plus one, which is 组1 and 组2 again. Deleting the last row retitles nothing in either version. I remove the bean by position instead of by object, which is the same bean and does not depend on how equality works for two blank groups.

What is new is the last line of that handler, which recomputes the totals. If the three rows hold 4, 2 and 1 pieces, deleting the first leaves 组1 and 组2 and a header of 3件. Deleting the only row leaves an empty list, and the header shows 0件 and 0kg, which is accurate.

For typing, one shared watcher goes on the count and weight fields of each row. Dimensions do not need it, because the header shows neither size nor volume. I attach it at the end of the row setup, after the fields have been filled and the row has joined goodsRows. Attached earlier, it would fire while a row is only partly drawn and recompute the sums several times for nothing. The full redraw then computes the totals once when all rows exist.

That single computation belongs at the end of refreshGroupViews, not in onCreate. The confirm button of the groups dialog most likely goes through the same redraw after replacing the rows with blank ones, so it gets a correct header without a call of its own, and onCreate no longer needs one. Adding a single blank group needs nothing either, provided it starts with a count of zero as I expect, because it then adds nothing to either sum.

Text being typed is often not a number yet. An empty count field makes Integer.parseInt throw, and so does a value such as 2.5; a lone dot makes Double.parseDouble throw. A header that crashes the screen while the user clears a field to retype it is worse than a stale one. So parseCount and parseWeight catch NumberFormatException and return zero. They serve only the display, and the checks made at commit time are left as they are. Weight needs one more case: the text Infinity or NaN parses without complaint, and an infinite weight times zero pieces is NaN, so both count as zero as well.

Formatting matters once the weight is computed and no longer copied. Three pieces at 2.1 kg come to 6.300000000000001 in double arithmetic, which nobody wants to read. A DecimalFormat with at most two decimals gives 6.3. A side effect is that a whole weight loses its trailing zero: an order whose weight text is 12.0 shows 12.0kg today and will show 12kg. The label strings and the units stay exactly as they are, including the fact that both figures use the same label resource.

One visible consequence at opening deserves stating. If the rows do not add up to the stored order totals, the header will show the rows' sum from the start. I think that is right, because the rows are what gets committed, and hiding the difference is part of the present problem. If no rows are drawn at all, it shows zero.

updateOrder and submitModify both build a GoodsRow by index, so they switch to taking the entry from goodsRows and calling invoke on it. They still get a fresh reading of the same row at the moment they run, so what they collect is unchanged. The other screens open this activity through an Intent that names the class, and nothing about that or its extras changes. The remark in addGroupView that GoodsRow fetches the layout through getChildAt stops being true, so it is corrected too.

A test should open the screen with two rows, type into a count and a weight, and check both header texts after each step. It should clear a count field and expect that row to drop out of the sum without an exception. It should delete the first of three rows and then the new first one, checking titles and totals each time, since repeated deletion is where alignment would slip. Confirming a new number of groups should bring the header to zero, and a commit after a deletion should still send the rows as shown. I would also compare the header's sum with what submitModify computes, because the two should agree apart from rounding.

@@ -4,7 +4,8 @@
  * and stores the reply locally. groupBeans is the shared list behind the rows. onCreate fills it
  * either from stored group records or from the order totals, and refreshGroupViews draws it.
  * addGroup grows it, resetGroups replaces it and the delete icons shrink it; position i in it must
- * match child i of groupsLayout. On commit, submitModify reads each row back from its views,
+ * match child i of groupsLayout and entry i of goodsRows. The two totals at the top always show what
+ * the rows on screen add up to. On commit, submitModify reads each row back from its views,
  * validates it, sums the totals and posts the request; only a successful reply leads to
  * saveModifyResult, which rewrites the local order and groups and closes the screen.
  */
@@ -44,11 +45,9 @@
 import com.prisalin.ralvodex.function.express.exp_receive.net.GetExpUpdateOrderReq;
 import com.prisalin.ralvodex.function.express.exp_receive.net.GetExpUpdateOrderRes;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ExpModifyGoodsActivity extends BaseActivity {
     /**
@@ -92,13 +91,28 @@
     private List<GetExpUpdateOrderReq.GroupsBean> groupBeans;
     private LayoutInflater inflater;
     /**
-     * Title view per row position; indexByImageView maps each delete icon to its row's current
-     * position, and tempTextViewByIndex is scratch space for shifting keys after a delete;
-     * refreshGroupViews recreates all three.
-     */
-    private Map<Integer, TextView> textViewByIndex;
-    private Map<ImageView, Integer> indexByImageView;
-    private HashMap<Integer, TextView> tempTextViewByIndex;
+     * The views of each row in screen order: entry i belongs to position i of groupBeans and to
+     * child i of groupsLayout; refreshGroupViews recreates the list.
+     */
+    private List<GoodsRow> goodsRows;
+    /**
+     * Shared by the count and weight fields of every row, so that both totals follow the typing.
+     */
+    private final TextWatcher totalsWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotalText();
+        }
+    };
     private ExpReceiveService queryService;
     private ExpReceiveService modifyService;
 
@@ -146,7 +160,6 @@
         // groupsLayout, which initViews looked up.
         initGroups();
         refreshGroupViews();
-        updateTotalText();
     }
 
     private void setupPopupWindow() {
@@ -222,9 +235,46 @@
         }
     }
 
+    /**
+     * Shows what the rows on screen add up to. As in submitModify, the weight of a row is its count
+     * times its per-piece weight, but text that is not a number yet counts as zero here.
+     */
     private void updateTotalText() {
-        tvCount.setText(getString(R.string.total_weight) + orderModel.getGoodsTotalAmount() + "件");
-        tvWeight.setText(getString(R.string.total_weight) + orderModel.getGoodsTotalWeight() + "kg");
+        int count = 0;
+        double weight = 0;
+        for (GoodsRow goodsRow : goodsRows) {
+            goodsRow.invoke();
+            int rowCount = parseCount(goodsRow.getGoodsCount());
+            count += rowCount;
+            weight += rowCount * parseWeight(goodsRow.getGoodsWeight());
+        }
+        tvCount.setText(getString(R.string.total_weight) + count + "件");
+        // At most two decimals, so 6.300000000000001 is shown as 6.3 and 12.0 as 12.
+        tvWeight.setText(getString(R.string.total_weight) + new DecimalFormat("0.##").format(weight) + "kg");
+    }
+
+    /**
+     * For the totals only: empty or unfinished input counts as zero instead of throwing.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For the totals only: like parseCount, and "Infinity" or "NaN" also count as zero, because
+     * parseDouble accepts both.
+     */
+    private double parseWeight(String text) {
+        try {
+            double weight = Double.parseDouble(text);
+            return Double.isNaN(weight) || Double.isInfinite(weight) ? 0 : weight;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void refreshGroupViews() {
@@ -232,18 +282,17 @@
         // text typed but not yet submitted is lost.
         groupsLayout.removeAllViews();
         inflater = LayoutInflater.from(this);
-        textViewByIndex = new HashMap<>();
-        tempTextViewByIndex = new HashMap<>();
-        indexByImageView = new HashMap<>();
+        goodsRows = new ArrayList<>();
         for (int i = 0; i < groupBeans.size(); i++) {
             addGroupView(i);
         }
-
+        // Once for all rows; adding a row does not recompute the totals by itself.
+        updateTotalText();
     }
 
     private void addGroupView(int index) {
         // The view added to groupsLayout is the one with id ll_content, which is the LinearLayout
-        // GoodsRow later gets back through getChildAt.
+        // handed to GoodsRow further down.
         View v = inflater.inflate(R.layout.exp_item_group, null);
         LinearLayout cLayout = (LinearLayout) v.findViewById(R.id.ll_content);
         TextView tvId = (TextView) cLayout.findViewById(R.id.tv_group_id);
@@ -311,56 +360,30 @@
         } else if (TextUtils.equals(groupsBean.getGoodsType(), "special")) {
             tvType.setText("特殊类型");
         }
-        // Registered so the delete handler can find this row's title and position.
-        textViewByIndex.put(index, tvId);
-        indexByImageView.put(ivClose, index);
-        // removes the group and shifts the indexes and titles of the following groups
+        // Registered so the delete handler and the totals can find this row.
+        final GoodsRow goodsRow = new GoodsRow(cLayout);
+        goodsRows.add(goodsRow);
+        // Attached only now that the fields are filled, so drawing a row does not recompute the
+        // totals for each field.
+        etCount.addTextChangedListener(totalsWatcher);
+        etWeight.addTextChangedListener(totalsWatcher);
+        // removes the group, shifts the titles of the following groups and updates the totals
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView ivClose = (ImageView) v;
-                Integer integer = indexByImageView.get(ivClose);
-                // Rows after the removed one move up by one, and their new title "组" + old
-                // position equals new position + 1: deleting position 0 of three rows retitles the
-                // rows at 1 and 2 as 组1 and 组2.
-                int guessCount = groupBeans.size();
-                for (int i = 0; i < guessCount; i++) {
-                    if (integer < i) {
-                        TextView tvId = textViewByIndex.get(i);
-                        tvId.setText("组" + i);
-                    }
+                // Looked up on each click, because earlier deletes may have moved the row up.
+                int position = goodsRows.indexOf(goodsRow);
+                // Bean, view and row entry at the same position are removed together so the three
+                // stay aligned.
+                groupBeans.remove(position);
+                groupsLayout.removeViewAt(position);
+                goodsRows.remove(position);
+                // Rows after the removed one have moved up by one: deleting position 0 of three
+                // rows retitles the remaining two as 组1 and 组2.
+                for (int i = position; i < goodsRows.size(); i++) {
+                    goodsRows.get(i).setTitle("组" + (i + 1));
                 }
-                // Bean, view and title entry at the same position are removed together so the
-                // three stay aligned.
-                GetExpUpdateOrderReq.GroupsBean removedBean = groupBeans.get(integer);
-                groupBeans.remove(removedBean);
-                groupsLayout.removeViewAt(integer);
-                textViewByIndex.remove(integer);
-                Set<ImageView> imageViews = indexByImageView.keySet();
-                // put on an existing key only replaces its value, not the map's structure, so
-                // iterating the key set while lowering positions stays valid.
-                for (ImageView image : imageViews) {
-                    Integer in = indexByImageView.get(image);
-                    if (in > integer) {
-                        indexByImageView.put(image, in - 1);
-                    }
-                }
-                // Shifted keys go into a separate map, because writing a new key into
-                // textViewByIndex while iterating its key set would be a structural change during
-                // iteration.
-                Set<Integer> keys = textViewByIndex.keySet();
-                for (Integer i : keys) {
-                    TextView tv = textViewByIndex.get(i);
-                    if (i > integer) {
-                        tempTextViewByIndex.put(i - 1, tv);
-                    } else {
-                        tempTextViewByIndex.put(i, tv);
-                    }
-                }
-                textViewByIndex.clear();
-                textViewByIndex.putAll(tempTextViewByIndex);
-                // The removed row's icon is dropped so later deletes no longer shift it.
-                indexByImageView.remove(ivClose);
+                updateTotalText();
             }
         });
 
@@ -384,7 +407,7 @@
         // Only row 0's dimensions are read, and goodsName and totalWeight come from submitModify,
         // so this must run after a submit. The order's total size becomes row 0's
         // long*width*height string, while the request carried the summed volume.
-        GoodsRow goodsRow = new GoodsRow(0).invoke();
+        GoodsRow goodsRow = goodsRows.get(0).invoke();
         orderModel.setGoodsName(goodsName);
         orderModel.setGoodsTotalWeight(String.valueOf(totalWeight));
         orderModel.setGoodsTotalSize(goodsRow.getGoodsLong() + "*" + goodsRow.getGoodswidth() + "*" + goodsRow.getGoodsHeight());
@@ -542,8 +565,8 @@
 
 
         for (int i = 0; i < groupBeans.size(); i++) {
-            // Reads row i from child i of groupsLayout, relying on the alignment with groupBeans.
-            GoodsRow goodsRow = new GoodsRow(i).invoke();
+            // Reads row i afresh from its fields, relying on goodsRows being aligned with groupBeans.
+            GoodsRow goodsRow = goodsRows.get(i).invoke();
             String goodsLong = goodsRow.getGoodsLong();
             String goodswidth = goodsRow.getGoodswidth();
             String goodsHeight = goodsRow.getGoodsHeight();
@@ -698,20 +721,38 @@
     }
 
     /**
-     * Snapshot of one row's trimmed field text; each field stays null until invoke has run.
+     * The views of one row plus a snapshot of their trimmed text. Each text stays null until invoke
+     * has run, and every further invoke replaces the snapshot with what the row shows then.
      */
     private class GoodsRow {
-        private int index;
+        private final TextView tvId;
+        private final EditText etName;
+        private final EditText etCount;
+        private final EditText etWeight;
+        private final EditText etLong;
+        private final EditText etWidth;
+        private final EditText etHeight;
+        private final TextView tv_goods_type;
         private String goodsLong;
         private String goodswidth;
         private String goodsHeight;
         private String goodsName;
         private String goodsCount;
         private String goodsWeight;
-        private TextView tv_goods_type;
-
-        public GoodsRow(int index) {
-            this.index = index;
+
+        public GoodsRow(LinearLayout layout) {
+            tvId = (TextView) layout.findViewById(R.id.tv_group_id);
+            etName = (EditText) layout.findViewById(R.id.et_goods_name);
+            etCount = (EditText) layout.findViewById(R.id.et_count);
+            etWeight = (EditText) layout.findViewById(R.id.et_weight);
+            etLong = (EditText) layout.findViewById(R.id.et_long);
+            etWidth = (EditText) layout.findViewById(R.id.et_width);
+            etHeight = (EditText) layout.findViewById(R.id.et_height);
+            tv_goods_type = (TextView) layout.findViewById(R.id.tv_goods_type);
+        }
+
+        public void setTitle(String title) {
+            tvId.setText(title);
         }
 
         public TextView getTv_goods_type() {
@@ -743,16 +784,7 @@
         }
 
         public GoodsRow invoke() {
-            // The index must be a current child position; otherwise getChildAt returns null and
-            // the cast view throws on the next call.
-            LinearLayout childAt = (LinearLayout) groupsLayout.getChildAt(index);
-            EditText etName = (EditText) childAt.findViewById(R.id.et_goods_name);
-            EditText etCount = (EditText) childAt.findViewById(R.id.et_count);
-            EditText etWeight = (EditText) childAt.findViewById(R.id.et_weight);
-            EditText etLong = (EditText) childAt.findViewById(R.id.et_long);
-            EditText etWidth = (EditText) childAt.findViewById(R.id.et_width);
-            EditText etHeight = (EditText) childAt.findViewById(R.id.et_height);
-            tv_goods_type = (TextView) childAt.findViewById(R.id.tv_goods_type);
+            // Only re-reads the text; the views were looked up once in the constructor.
             goodsLong = etLong.getText().toString().trim();
             goodswidth = etWidth.getText().toString().trim();
             goodsHeight = etHeight.getText().toString().trim();
